Auto-click detection can tell that the click rate has stayed above a limit for long enough, but nothing ever acts on that result. The class keeps a blocked state, an end time and a block duration setting, yet no code path ever switches the block on, and callers have no way to read it. I want detection to be able to start a block that lasts the configured duration, and callers to be able to ask whether clicks are blocked, how long remains, and to lift a block early. Existing CPS counting and detection must behave exactly as they do today.

Today the class has two halves that never meet. isAutoClicking counts clicks through getClicksInWindow, starts autoClickStart the first time the count goes above the limit it is given, and returns true once that has lasted for the given duration. Separately, the static fields isBlocked and blockEndTime exist, blocageDuration is set to 3000, and checkAutoClick, driven by a Swing timer every 1000 ms, sets isBlocked back to false once blockEndTime has passed. Nothing ever sets isBlocked to true, and nothing outside the class can read it, so the expiry logic guards a state that can never be entered and blocageDuration is never used.

Take the documented example: limit 16, duration 3000, and 17 or more clicks seen on every call for three seconds. Today isAutoClicking returns true from then on, and isBlocked stays false forever. With the new code, a caller using the new blocking entry point with the same arguments gets true, a block is recorded that ends blocageDuration ms later, so 3000 ms with the default, and the blocked query keeps answering true until then, with the remaining time counting down from about 3000 to 0.

I do not want to fold the blocking into isAutoClicking itself. Its current contract is pinned by tests: it returns true when the condition holds and false as soon as it is asked with a higher limit, and the counter display only reads getClicksInWindow. Making isAutoClicking block as a side effect would change what later calls return. Instead I add blockIfAutoClicking with the same parameters as isAutoClicking. It first checks whether a block is already running and, if so, reports blocked without running detection, so a block is never extended by continued fast clicking. Otherwise it runs isAutoClicking and, on true, starts a block of blocageDuration. It returns the blocked state after the check rather than a plain true, so a blocageDuration of 0 or less, which starts nothing, honestly reports false.

Starting a block also resets autoClickStart to 0. Without that, the old start time would still be far in the past when the block ends, and the next call that sees a high count would block again immediately. With the reset, and because detection is skipped for the whole block, a fresh full duration above the limit is needed before a second block. I consider that the fair reading of "sustained for a duration".

Reading the state needs care. The only place that expires a block today is checkAutoClick, which runs only if some Click instance was constructed and only once per second. So isClickBlocked expires the block itself before answering, using the same comparison as the timer, now at or after blockEndTime. I move that comparison into one private helper that both the timer callback and the getter call, so the two can never drift apart. getRemainingBlockTime returns 0 when not blocked and otherwise the difference to blockEndTime clamped at 0, since the clock can pass the end between the check and the subtraction. clearBlock ends a block at once, which a caller may want when the player leaves a world.

Because the timer callback runs on the Swing thread while detection and queries probably run on the game thread, I mark isBlocked and blockEndTime volatile. When starting a block I write blockEndTime before isBlocked, so a reader that sees isBlocked true also sees the new end time rather than a stale one that would expire the block instantly. autoClickStart and the click list stay as they are; they are only touched from the detecting thread, as they are today.

Edge cases: a call with durationMs of 0 or less does not start a block. A block that ends exactly at now counts as over, matching the existing greater-or-equal test. clearBlock sets blockEndTime back to 0, its initial value. addClick is left alone: whether blocked clicks should still be counted is a policy for the caller, and changing it would alter what the CPS display shows.

Comments have to follow. The header comment describes only the timer clearing isBlocked; it now also has to say that blockIfAutoClicking turns a detection into a block of blocageDuration ms, that isClickBlocked reports it, and that the block also expires on read. blocageDuration gets a short comment saying it is the length of that block. The note on checkAutoClick stays true, since it still runs on the Swing timer every 1000 ms.

Nothing existing changes signature or result: addClick, getClicksInWindow, isAutoClicking and the public static fields keep their names and behaviour, so the counter display and the reset of clics elsewhere compile and behave as before.

A test should pin down that after clicks above a low limit sustained past a short duration, the blocking call returns true and the blocked query is true; that a further call with the same arguments returns true without moving the end time; that after blocageDuration has elapsed the query is false even if no Click instance exists; that the remaining time is never negative; that clearBlock ends the block immediately; and that a non-positive blocageDuration makes the blocking call return false. The test should set blocageDuration to something short and restore it, and clear any block afterwards, since all of this is static state shared between tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps click timestamps in one static list shared by all callers. getClicksInWindow prunes that
  * list to a rolling one-second count. isAutoClicking reports true once that count has stayed above
- * a limit for a given duration. Each instance starts a Swing timer that fires every second and
- * clears isBlocked once blockEndTime has passed.
+ * a limit for a given duration. blockIfAutoClicking turns such a detection into a block that lasts
+ * blocageDuration ms, and isClickBlocked reports it. Each instance starts a Swing timer that fires
+ * every second and clears isBlocked once blockEndTime has passed; the block is also expired on read.
  */
 package fr.velvero.client.mod.cps.util;
 
@@ -19,14 +20,17 @@
     public static int clics = 0;
     public static int maxCPS = 16;
     public static int tempsDetection = 5000;
+    /**
+     * Length in ms of the block started when blockIfAutoClicking detects auto-clicking.
+     */
     public static long blocageDuration = 3000;
 
     /**
      * addClick appends to this list, and only getClicksInWindow removes from it.
      */
     private static List<Long> clicks = new ArrayList<>();
-    private static boolean isBlocked = false;
-    private static long blockEndTime = 0;
+    private static volatile boolean isBlocked = false;
+    private static volatile long blockEndTime = 0;
 
     private static long autoClickStart = 0;
 
@@ -85,16 +89,68 @@
         return false;
     }
 
+    /**
+     * Runs isAutoClicking with the same arguments and, when it reports true, blocks clicks for
+     * blocageDuration ms from now. While a block is running the detection is skipped and the block
+     * is not extended. Returns whether clicks are blocked once the check is done.
+     */
+    public static boolean blockIfAutoClicking(int maxCPS, long duration) {
+        if(isClickBlocked()) {
+            return true;
+        }
+        if(isAutoClicking(maxCPS, duration)) {
+            startBlock(blocageDuration);
+        }
+        return isBlocked;
+    }
+
+    /**
+     * True while a block is running. The block is expired here as well, so the answer does not
+     * depend on the timer of a Click instance having fired.
+     */
+    public static boolean isClickBlocked() {
+        expireBlock(System.currentTimeMillis());
+        return isBlocked;
+    }
+
+    /**
+     * Milliseconds left before the running block ends, or 0 when clicks are not blocked.
+     */
+    public static long getRemainingBlockTime() {
+        if(!isClickBlocked()) {
+            return 0;
+        }
+        return Math.max(0, blockEndTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Ends any running block at once.
+     */
+    public static void clearBlock() {
+        isBlocked = false;
+        blockEndTime = 0;
+    }
+
+    private static void startBlock(long durationMs) {
+        if(durationMs <= 0) {
+            return;
+        }
+        blockEndTime = System.currentTimeMillis() + durationMs;
+        isBlocked = true;
+        autoClickStart = 0;
+    }
+
+    private static void expireBlock(long now) {
+        if(isBlocked && now >= blockEndTime) {
+            isBlocked = false;
+        }
+    }
 
     /**
      * Runs on the Swing timer thread every 1000 ms.
      */
     private void checkAutoClick() {
-        long now = System.currentTimeMillis();
-
-        if(isBlocked && now >= blockEndTime) {
-            isBlocked = false;
-        }
+        expireBlock(System.currentTimeMillis());
     }
 
 }
